A saving's amount exists only as display text such as "$4.50", so anything that wants a number has to pick that text apart itself. The profile and list screens have no reliable way to show how much a user has saved in total. Callers should be able to get each saving's amount as a whole number of cents, with a clear "no value" answer when the text holds no number. They should also be able to total a mixed list of rows in one call. The existing fields, equality and text output must stay exactly as they are.

Today `Saving` keeps `amount` as a plain `String` next to `merchantName`, `offerName` and `date`, and the constructor copies it straight into the field. That suits a row that only gets drawn. But the class carries no numeric notion of the amount at all. Any screen that wants a sum, a sort by value or a "you saved X" header has to reparse the display string. Copies of that parsing would drift apart in how they treat currency symbols, grouping commas and comma decimals.

The natural home for that interpretation is this row type. It already owns the string and is the one place every saving row passes through. I want the parse done once, when the object is built, and kept in a private `Long amountCents`. A null value means "nothing readable", for strings like "Free". It is exposed through `getAmountInCents()`. I prefer a boxed `Long` with null over a sentinel such as -1 or `Long.MIN_VALUE`, because a negative amount is a legal value here and a sentinel would collide with it.

I keep the parse out of the public field set on purpose. `equals`, `hashCode` and `toString` all work on the five existing fields. `amountCents` is derived purely from `amount`, so two savings with equal amounts always carry equal cents. Equality stays correct without touching those methods, and the text form callers might log or compare stays byte for byte the same.

The parse must never throw from the constructor. Throwing would turn a row that displays fine today into a crash. So the helper `parseCents` catches `NumberFormatException` and `ArithmeticException` from `BigDecimal` and returns null instead. I use `BigDecimal` rather than `Double.parseDouble`, because a value like "0.29" must become exactly 29 cents, not a float that rounds oddly. `movePointRight(2)` followed by `longValueExact()` gives an exact count. Since at most two decimals are ever kept, there is never a fractional remainder left to reject.

The rule for separators is the subtle part. The helper keeps only digits, '-', '.' and ','. It then treats the last '.' or ',' as the decimal point when exactly one or two digits follow it, and drops every other separator as grouping. A '-' counts only in the first kept position. Anywhere else it means the text is something like a range, and the result is null.

Some values show how this works. "$1,234.56" reduces to "1,234.56". The last separator is the '.', with two digits after it, so the number becomes "1234.56" and the result is 123456 cents. "€3,5" becomes "3.5", which is 350. "1.234" has three digits after its only separator, so that '.' is grouping and the value is 123400. "-$2.00" keeps its leading minus and gives -200. "Free" keeps nothing, `BigDecimal` rejects the empty string, and the result is null.

Besides per-row access, the lists are mixed collections of `ListRow`. The adapter checks `instanceof Saving` before treating a row as a saving. So I add a static `totalCents` that takes an `Iterable<? extends ListRow>` and sums only the `Saving` rows that have a readable amount. It silently skips headers and any other row types, as well as rows whose amount is null. It checks its argument with `Intrinsics.checkNotNullParameter` like the constructor does, so a null list fails with the parameter name in the message. A null element inside the list is simply skipped, because `instanceof` is false for null.

Beyond the new method, the class header comment should say that the amount is also read as cents. The field needs a short note saying what null means. `java.math.BigDecimal` has to be imported. The constructor gains one assignment after `categoryIcon`. The existing constructor comment about null parameters failing before any field is set stays true, because the new assignment sits after those checks. The adapter code that does `listRow instanceof Saving` and the holder that casts to `Saving` keep working unchanged, since no public name or signature moves.

A test should pin down the examples above: 123456, 350, 123400, -200 and null. It should also cover a minus in the middle such as "4-5", which must give null. A trailing separator such as "5." has no digits after it, so it is grouping and gives 500. For the total, a list mixing two savings of "$1.00" and "$0.50", one "Free" saving and a non-saving row should give 150. Finally, two savings built from the same five values should still be equal, with identical hash codes and `toString` output.

@@ -1,9 +1,11 @@
 /*
  * A list row for one saving: merchant, offer, date and amount strings plus an int category icon.
- * Equality and hashing cover all five fields.
+ * Equality and hashing cover all five fields. The amount string is also read as a number of
+ * cents, so savings lists can be totalled without re-parsing display text in every caller.
  */
 package app.savings2;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Saving extends ListRow {
@@ -16,6 +18,9 @@
 
     public final String amount;
     public final int categoryIcon;
+
+    // Cents parsed from amount in the constructor; null when amount holds no readable number.
+    private final Long amountCents;
 
     public Saving(String merchantName, String offerName, String date, String amount, int categoryIcon) {
         // A null merchantName, offerName or amount throws here, with the parameter's name in the
@@ -30,6 +35,7 @@
         this.date = date;
         this.amount = amount;
         this.categoryIcon = categoryIcon;
+        this.amountCents = parseCents(amount);
     }
 
     @Override
@@ -73,4 +79,55 @@
         return "Saving(merchantName=" + merchantName + ", offerName=" + offerName + ", date=" + date + ", amount=" + amount + ", categoryIcon=" + categoryIcon + ")";
     }
 
+    // Returns the amount in cents, or null when amount has no readable number (e.g. "Free").
+    public final Long getAmountInCents() {
+        return amountCents;
+    }
+
+    // Sums the cents of every Saving among rows; other rows and unreadable amounts are skipped.
+    public static long totalCents(Iterable<? extends ListRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        long total = 0L;
+        for (ListRow row : rows) {
+            if (row instanceof Saving) {
+                Long cents = ((Saving) row).amountCents;
+                if (cents != null) {
+                    total += cents;
+                }
+            }
+        }
+        return total;
+    }
+
+    // Keeps digits, '-', '.' and ','. The last '.' or ',' is the decimal point when one or two
+    // digits follow it; every other separator is treated as grouping. A '-' is only accepted
+    // first. "$1,234.56" gives 123456, "3,5" gives 350, "1.234" gives 123400.
+    private static Long parseCents(String amount) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '-' || c == '.' || c == ',') {
+                kept.append(c);
+            }
+        }
+        String s = kept.toString();
+        int lastSep = Math.max(s.lastIndexOf('.'), s.lastIndexOf(','));
+        int decimals = lastSep < 0 ? 0 : s.length() - lastSep - 1;
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '-' && i != 0) return null;
+            if (c == '.' || c == ',') {
+                if (i == lastSep && decimals >= 1 && decimals <= 2) number.append('.');
+            } else {
+                number.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(number.toString()).movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
